The login tests stop as soon as a wrong or empty password is refused, so nothing shows that the user can recover from the mistake. Cover correcting the password on the same login screen and getting in, because a screen stuck after one typo would pass today.

The wrong-password test logs in as olduser with wrong99, expects the toast 用户名或密码错误 and expects no started activity. The empty-password check is similar: it clicks bt_login, expects 密码不能为空 and again a null next activity. Both end there. If LoginActivity closed itself after the refusal, or ignored a second click, these assertions would still hold, although the user would have no way on.

I want the second attempt to happen on the LoginActivity that logIn returned. Calling logIn again would probably open a fresh screen and so hide exactly the fault I am after. Setting et_password, clicking bt_login and calling settle keeps the same instance, and the refused screen must also not be finishing. For the wrong password I prefer a separate test, so that a failure tells a bad refusal apart from a bad recovery. The empty-password case can simply carry on, since its screen is already in the right state.

With wrong99 the present lines give the toast and null, and nothing follows. In the new test the same refused screen then gets secret1, and the next activity has to be MainActivity1, because the account is created with PROFILE; the uid in App's config has to equal the one createUser returned. With an empty password the present lines again end at null. The continuation registers olduser without a profile, types secret1 and expects InitDiabetesInfo, so the two recoveries cover both destinations.

Only the password is typed anew, so both cases also depend on the account name staying in its field, which is what a user would expect. The null checks stay ahead of the retry in the empty case, so an activity found afterwards can only come from the corrected attempt. The retries need settle because they do send a request, whereas the empty click is answered before any is sent. I still have to check that one settle is enough for the login and whatever LoginActivity loads after it; the existing successful logins probably rely on the same.

@@ -67,6 +67,22 @@
 	}
 
 	@Test
+	public void wrongPasswordCanBeCorrected() throws Exception {
+		String uid = createUser("olduser", "secret1", PROFILE);
+		LoginActivity login = logIn("olduser", "wrong99");
+		assertFalse(login.isFinishing());
+
+		// Only the password is typed anew, on the screen that was just refused.
+		((EditText) login.findViewById(R.id.et_password)).setText("secret1");
+		login.findViewById(R.id.bt_login).performClick();
+		settle();
+
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals(MainActivity1.class.getName(), next.getComponent().getClassName());
+		assertEquals(uid, "" + App.getConfig().getUid());
+	}
+
+	@Test
 	public void unreachableServerIsReported() throws Exception {
 		createUser("olduser", "secret1");
 		// With the server stopped nothing listens on PORT, so the login request fails instead of
@@ -94,6 +110,13 @@
 		login.findViewById(R.id.bt_login).performClick();
 		assertEquals("密码不能为空", toastText());
 		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// Once the password is filled in, the same screen logs in.
+		createUser("olduser", "secret1");
+		((EditText) login.findViewById(R.id.et_password)).setText("secret1");
+		login.findViewById(R.id.bt_login).performClick();
+		settle();
+		assertEquals(InitDiabetesInfo.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/**
